The fullscreen helper in the activity base does not reliably make ads fullscreen. On Android 9 and later, any failure while setting the display cutout mode also skips hiding the status and navigation bars. The cutout change is written into the window attributes but never handed back to the window, so it may not take effect. The hidden bars are also not restored when the activity regains focus, for example after a dialog or a trip to another app. Hiding the bars should work whatever happens with the cutout step, and should last for the activity's lifetime.

Today setDisplayCutoutMode does everything inside one try block. On API 28 and above it reads layoutInDisplayCutoutMode and the LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES constant by reflection and writes the value into the LayoutParams it got from getAttributes(). Only after that does it build the SYSTEM_UI_FLAG_* mask and call setSystemUiVisibility. The existing comment says it plainly: a NoSuchFieldException in the cutout step is logged and also skips the system UI flags. Hiding the bars and extending into the cutout are separate jobs, so a failure in the optional one should not cancel the essential one.

The same try also fetches SYSTEM_UI_FLAG_IMMERSIVE_STICKY by reflection. That costs a reflective lookup on every call, and it exposes the bar flags to the shared catch. The file already uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly, which is an API 23 constant, so the build can see IMMERSIVE_STICKY, an API 19 constant. At runtime the helper only runs behind the LOLLIPOP check. I can OR the constant in directly. After that, the bar flags involve no reflection at all, and only the cutout step needs the try/catch.

The second weakness is that the modified LayoutParams are never passed to getWindow().setAttributes. Inside onCreate, before the decor view is attached, changing the object in place probably works, because it is read when the window is added. If a subclass calls the helper later, the window is not told about the change and the cutout mode probably stays as it was. Calling setAttributes after setInt is the documented way to apply attribute changes and costs nothing when the window is not yet attached. So I move the getAttributes call into the API 28 branch and follow the write with setAttributes, all inside the narrowed try.

The third problem is persistence. System UI visibility flags belong to the window's current state. When the activity loses focus to a dialog, the notification shade or another app, the system can clear the hide flags, and nothing here sets them again. IMMERSIVE_STICKY only hides bars that were swiped in while the flags are still set. The usual remedy for a base class like this is to reapply the flags in onWindowFocusChanged when focus returns. To do that the class has to remember that a subclass asked for immersive mode, so I add a private boolean that setDisplayCutoutMode sets. I also move the flag building into a private method that both the helper and the focus callback call. Activities that never call the helper keep today's behaviour because the boolean stays false. The override calls super first, so subclasses that override onWindowFocusChanged and call super get the restoration too.

I considered reapplying from an OnSystemUiVisibilityChangeListener on the decor view instead. That listener fires on every transient swipe, though, and would fight the sticky behaviour. Focus loss is the moment the flags are actually lost. I also keep reflection for the cutout constants, since they are API 28 and the build level may be lower than that.

Two examples. On an API 28 device where the cutout field lookup throws, the current code logs the exception and leaves both bars visible. The new code logs the same exception, leaves the cutout mode as it is, and still hides the status and navigation bars. On any supported device, if a dialog opens over an ad and then closes, the current code may leave the bars showing for the rest of the ad. The new code hides them again as soon as the activity's window gets focus back.

Edge cases: below LOLLIPOP nothing changes, because the outer check stays and the boolean is only set inside it. Between LOLLIPOP and P only the bar flags are applied, as before, except that IMMERSIVE_STICKY no longer goes through reflection. The flag mask itself is unchanged: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The header comment should mention that immersive mode is restored on focus. The comment about skipping the flags becomes false and must be reworded.

A test should check three things. First, a failing cutout lookup still produces the full visibility mask on the decor view. Second, on API 28 the window attributes report SHORT_EDGES after the call. Third, after onWindowFocusChanged(true) the mask is set again only if the helper was called earlier, and not for activities that never asked for it.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's activities: it keeps the screen on from onCreate and offers helpers that look
  * up layouts, views and drawables by resource name at run time, plus two window helpers for a
- * transparent status bar and an immersive layout that extends into the display cutout. Subclasses
+ * transparent status bar and an immersive layout that extends into the display cutout; once
+ * requested, the immersive layout is restored whenever the window regains focus. Subclasses
  * call setContentViewByName before findViewByName, since views are searched in the content set by
  * that call.
  */
@@ -25,10 +26,24 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 是否已请求全面屏沉浸模式，窗口重新获得焦点时需要恢复
+     */
+    private boolean immersiveMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 失去焦点（弹窗、切换应用等）后系统可能清除隐藏系统栏的标志，重新获得焦点时恢复
+        if (hasFocus && immersiveMode) {
+            applyImmersiveFlags();
+        }
     }
 
     /**
@@ -48,33 +63,40 @@
      */
     protected final void setDisplayCutoutMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The cutout mode field and its SHORT_EDGES constant are read by reflection,
-                    // so a missing field throws NoSuchFieldException, which is logged and also
-                    // skips the system UI flags below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The cutout mode field and its SHORT_EDGES constant are read by reflection; a
+                // missing field is logged and only leaves the cutout mode unchanged, the system UI
+                // flags below are applied regardless.
+                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+                try {
                     Class cls = layoutParams.getClass();
                     Field field = cls.getField("layoutInDisplayCutoutMode");
                     int shortEdges = cls.getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES").getInt(null);
                     field.setInt(layoutParams, shortEdges);
                     //LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 短边模式，只有短边会扩展到切口区域
+                    getWindow().setAttributes(layoutParams);
+                } catch (NoSuchFieldException e) {
+                    Logger.logException(e);
+                } catch (IllegalAccessException e) {
+                    Logger.logException(e);
                 }
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE        //布局保持稳定，防止因系统栏隐藏而使内容区域大小发生变化
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN      //布局延伸到status bar所在空间，并可能被其遮挡
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //布局延伸到nav bar所在空间，并可能被其遮挡；
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION        //隐藏导航栏
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;            //隐藏状态栏
-                // The immersive sticky flag is also added by reflection; with it, bars swiped back
-                // into view are shown only for a short time.
-                uiOptions |= View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY").getInt(null);
-                getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            } catch (NoSuchFieldException e) {
-                Logger.logException(e);
-            } catch (IllegalAccessException e) {
-                Logger.logException(e);
             }
+            immersiveMode = true;
+            applyImmersiveFlags();
         }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，布局延伸到系统栏所在空间
+     */
+    private void applyImmersiveFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE        //布局保持稳定，防止因系统栏隐藏而使内容区域大小发生变化
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN      //布局延伸到status bar所在空间，并可能被其遮挡
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //布局延伸到nav bar所在空间，并可能被其遮挡；
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION        //隐藏导航栏
+                | View.SYSTEM_UI_FLAG_FULLSCREEN             //隐藏状态栏
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;      //滑出的系统栏只短暂显示
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     /**
